A gated clock can miss its gate opening. If the gate opens on another thread just as a coroutine calls withFrame, the coroutine can start waiting after the opening has already happened. It then stays suspended behind an open gate, never asks the wrapped clock for a frame, and the animation stalls with no error.

Rework the gated mode so that a withFrame call always proceeds when the gate opens at any point during the call. Calls made while the gate is already open should still go straight through, and cancelling a waiting call should still remove it from the gate.

The gated mode makes two separate visits to gate.lock. The first visit reads gate.isOpen and releases the lock. If the flag was false, withFrame enters suspendCancellableCoroutine and takes the lock again, this time to add the continuation to gate.waiters. The second visit never looks at the flag, so it acts on an answer that may be out of date by then.

Each access is correctly locked on its own, but the decision to wait and the act of waiting are not atomic. Another thread can open the gate in the gap. Opening probably sets the flag and resumes whatever is in waiters at that moment, and a continuation that arrives afterwards is not among them. Nothing else in this path looks at the gate again, so the call stays suspended until the gate is closed and opened once more, or until the coroutine is cancelled.

Take a gated clock that wraps an inner one, with a call to withFrame { it + 2 } and a frame time of 100. If the gate opens well after the call, the present code reads false, queues the continuation, is resumed by the opening, and returns 102. If the gate opens between the two locked sections, the present code also reads false, but the opening finds waiters empty. The continuation is then added to a gate whose isOpen is already true. The inner clock never receives the request, so its frame at 100 produces no result for this call.

The cure is to read the flag again in the same critical section that queues the continuation. If the gate is still closed, the continuation goes into waiters before the lock is released, so any later opening has to find it. If the gate has opened in the meantime, nothing is queued and the continuation is resumed at once. In the second interleaving above, the locked block yields false for queued, the continuation resumes itself, the inner clock is asked for a frame, and the call returns 102. The first interleaving behaves as it does now.

I considered holding the lock from the first check through to the queueing, which would close the gap directly. Kotlin does not allow a suspension point inside a synchronized block, so the check has to be repeated inside the suspendCancellableCoroutine block, which is not itself suspending code. I also considered dropping the first check and always going through suspendCancellableCoroutine. That would allocate a continuation for every frame while the gate is open, and it would add a cancellation check in front of the wrapped clock that calls on an open gate do not go through today. Keeping the first check leaves that common case as it is.

Another option is to loop, checking the gate once more after being resumed, in case it has closed again before the coroutine gets to run. I am leaving that out. Today one opening lets a queued call through, and a caller may rely on opening the gate briefly to release those who wait. A loop would send such a call back to waiting, which is a different contract from the one that is broken here.

Cancellation needs some care. WaiterRemover exists to take the continuation out of waiters, so it only makes sense when the continuation was actually queued, and I register it only in that case. The opening may still resume the continuation between the queueing and the call to invokeOnCancellation, but the present code has the same ordering and the coroutine library accepts a handler at that point. I resume outside the lock so that no coroutine machinery runs while gate.lock is held.

The waiting logic moves into a private suspend function, awaitGateOpen, which leaves the gated branch of withFrame with two steps: wait for the gate, then delegate. The file comment says that each suspending path attaches a cancellation handler, which is no longer exact for a call that finds the gate open at the second look, so I reword it. I also state the guarantee above the constructor that creates the gate. The resume extension from kotlin.coroutines needs an import. No public signature changes.

Tests should cover three plain cases: a call on an open gate, a call released by a later opening, and a cancelled wait that leaves waiters empty. The race itself needs a second thread. A test can repeatedly start withFrame on a fresh gated clock while another thread opens the gate, and require under a timeout that every call reaches the inner clock. Such a test cannot force the exact interleaving on each round, so it needs many rounds to be worth having.

@@ -3,12 +3,15 @@
  * constructor fixes the kind and what receiver and state hold. Kind 0 posts frame callbacks to an
  * Android Choreographer, batching them through a shared dispatcher when that dispatcher drives the
  * same choreographer. Kind 1 registers awaiters in a list, together with the given function. Kind
- * 2 waits until a gate opens and then delegates to a wrapped clock. Each suspending path attaches
- * a cancellation handler.
+ * 2 waits until a gate opens and then delegates to a wrapped clock. An opening that happens while
+ * a caller is about to wait is noticed, so no caller is left waiting behind an open gate. Each
+ * path that leaves something registered while it suspends attaches a cancellation handler to
+ * remove it again.
  */
 package unnamed
 
 import android.view.Choreographer
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ChoreographerFrameClock private constructor(
@@ -20,11 +23,41 @@
     constructor(choreographer: Choreographer, dispatcher: ChoreographerDispatcher) :
         this(0, choreographer, dispatcher)
 
+    // Gates the given clock. A withFrame call made while the gate is closed waits for it to open,
+    // and goes ahead even if the opening happens on another thread during the call. Once past the
+    // gate, a call is not held back again if the gate closes.
     constructor(clock: FrameClock) :
         this(2, clock, Gate(5))
 
     constructor(onNewAwaiters: () -> Unit) :
         this(1, onNewAwaiters, FrameAwaiterList(1))
+
+    // Returns when the gate is open or has been opened, without suspending if it is open already
+    private suspend fun awaitGateOpen(gate: Gate) {
+        // The open flag is read under the gate's lock. Callers usually find the gate open, and
+        // then no continuation is needed.
+        val isOpen = synchronized(gate.lock) { gate.isOpen }
+        if (isOpen) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The gate may have opened since the check above. Reading the flag again in the same
+            // locked section that queues the continuation means an opening either is seen here or
+            // finds this continuation among the waiters.
+            val queued = synchronized(gate.lock) {
+                val closed = !gate.isOpen
+                if (closed) {
+                    (gate.waiters as ArrayList<Any?>).add(continuation)
+                }
+                closed
+            }
+            if (queued) {
+                // Cancellation takes the continuation out of the waiters again
+                continuation.invokeOnCancellation(WaiterRemover(gate, continuation, 11))
+            } else {
+                // Nothing was queued, so nobody else will resume this continuation
+                continuation.resume(Unit)
+            }
+        }
+    }
 
     override suspend fun <R> withFrame(onFrame: (Long) -> R): R {
         return when (kind) {
@@ -63,17 +96,8 @@
                 }
             }
             else -> {
-                val gate = state as Gate
-                // The open flag is read under the gate's lock. A closed gate queues this
-                // continuation in its waiters, and cancellation removes it again.
-                val isOpen = synchronized(gate.lock) { gate.isOpen }
                 // Wait until the gate opens before asking the wrapped clock for a frame
-                if (!isOpen) {
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(gate.lock) { (gate.waiters as ArrayList<Any?>).add(continuation) }
-                        continuation.invokeOnCancellation(WaiterRemover(gate, continuation, 11))
-                    }
-                }
+                awaitGateOpen(state as Gate)
                 (receiver as FrameClock).withFrame(onFrame)
             }
         }
